GZIPCompression always compresses at the default deflate level. Callers cannot choose a faster or a tighter setting for their payloads. They should be able to pick a level explicitly. The existing one-argument compress must keep producing exactly what it produces today.

Right now `compress(String)` builds a plain `GZIPOutputStream` over the byte array stream. That stream creates its own `Deflater` at `Deflater.DEFAULT_COMPRESSION`, so every caller gets the same speed/size trade-off. A caller compressing large, repetitive cart payloads may want `BEST_COMPRESSION`. One on a hot path may prefer `BEST_SPEED`. Neither can ask for it.

I will add a two-argument `compress(String, int level)` that holds the real work. The existing `compress(String)` will delegate with `Deflater.DEFAULT_COMPRESSION`, which is the level `GZIPOutputStream` already uses, so its output is unchanged. To apply the level I set it on the stream's protected `def` field in an anonymous subclass's instance initializer. That runs after the superclass constructor has already written the gzip header, but before any data is deflated. I considered a different constructor argument, but `GZIPOutputStream` offers no level parameter. Building my own `Deflater` and a `DeflaterOutputStream` would mean writing the gzip header and trailer by hand, which is far more code and more risk.

The level is checked up front against the range `Deflater.DEFAULT_COMPRESSION` to `Deflater.BEST_COMPRESSION`. A bad value then raises an `IllegalArgumentException` naming the level, rather than failing midway through the anonymous subclass's construction. The check comes before the null/empty shortcut, so an invalid level is reported consistently. For example, `compress(null, 10)` throws. `compress(null, 9)` still returns an empty array, and `compress("", 0)` does too. `decompress` needs no change: every level yields a standard gzip stream with the same magic bytes, and it reads them the same way.

A test should round-trip the same text through `decompress` at levels 0, 1 and 9 and get the text back. It should check that `compress(text)` and `compress(text, Deflater.DEFAULT_COMPRESSION)` return equal arrays. It should also check that levels -2 and 10 throw. For a long repetitive string such as a thousand copies of "a", level 0 stores the data uncompressed, so the result is longer than the input. Level 9 gives a result far shorter than the input. Today only the default-level output is reachable.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -22,6 +23,25 @@
      *             Signals that an I/O exception has occurred.
      */
     public static byte[] compress(final String str) throws IOException {
+        return compress(str, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compress the given String with the given deflate level.
+     *
+     * @param str
+     *            the string to compress.
+     * @param level
+     *            the compression level, from {@link Deflater#NO_COMPRESSION} to
+     *            {@link Deflater#BEST_COMPRESSION}, or {@link Deflater#DEFAULT_COMPRESSION}.
+     * @return the byte array containing the compressed data
+     * @throws IOException
+     *             Signals that an I/O exception has occurred.
+     */
+    public static byte[] compress(final String str, final int level) throws IOException {
+        if ((level < Deflater.DEFAULT_COMPRESSION) || (level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
         // Null or empty input gives an empty array, not a gzip stream of zero bytes, and
         // decompress maps that back to "".
         if ((str == null) || (str.length() == 0)) {
@@ -29,7 +49,11 @@
         }
         try (final ByteArrayOutputStream obj = new ByteArrayOutputStream()) {
             // The gzip stream must close before toByteArray so its trailer is written into obj.
-            try (final GZIPOutputStream gzip = new GZIPOutputStream(obj)) {
+            try (final GZIPOutputStream gzip = new GZIPOutputStream(obj) {
+                {
+                    def.setLevel(level);
+                }
+            }) {
                 gzip.write(str.getBytes(StandardCharsets.UTF_8));
                 gzip.flush();
             }
